A single-step call of the nether cave carver (a "room") should carve one blob at its starting point. Today, if the liquid check finds liquid around that first step, the room does not stop. It walks on and carves a little further along. The neighbouring chunk, which saw no liquid, carves the same room at the original spot, so a misaligned seam appears at the chunk border. Rooms whose first step lies outside the carving window also keep walking, which only wastes work. A room should be carved at its first step or not at all, and tunnels should carve exactly as they do now.

The short `addTunnel` overload passes `segment = -1`. The long overload turns that into `segment = segments / 2` and sets `singleSegment`. The room then goes through the same `while` loop as a real tunnel. The loop guards the branch point and the one-in-four skip with `!singleSegment`, and apart from the distance test, the only early `return` for a room sits at the very end of the window block, after the carve loop. Two paths reach `segment++` without that return. One is the window test failing. The other is the liquid check finding something, which runs `segment++; continue;`. In both cases the room carries on walking and is evaluated again one step further on.

Walking is meant for tunnels, where every step is a new piece of the shape. A room has no further shape. Its position is decided by its seed and start, and every chunk within range runs the same deterministic walk. The liquid check, though, looks only at the columns of the chunk being carved. The chunk that finds liquid and the chunk that does not therefore disagree about what happens next.

Here is an example. A room starts in the centre chunk, and on its first step one of the wall columns in this chunk holds lava. The liquid flag is set and the room goes round the loop again. On that second pass the position moves by `Nb.MCmodding4K(yaw) * pitchCos` along x. The yaw and pitch are still near zero, because the first pass set them from deltas that started at zero. The room therefore moves about one block and is tested again. If the lava is now outside the scanned box, the room is carved there and then returns. The chunk next door has no lava in its own columns, so it carved the same room one block back on the first step. The two halves of the room meet at the chunk border offset by about a block. Under the new lines the first chunk carves nothing for this room. The neighbour still carves its half at the original position. That leaves a clean cut at the border, which is how any tunnel step blocked by liquid already behaves, instead of a shifted blob.

The out-of-window path does not change what gets carved, but it is still wasted work. The window reaches `16.0D + mSize * 2.0D` past the origin chunk's centre, while the chunk itself ends 8 blocks from that centre. Each step moves at most one block per axis. So when a walking room first enters the window, its box lies about `mSize` plus 8 blocks beyond the chunk edge, and after clamping the x or z loop ranges are empty. The old code then hits the `if (singleSegment) return;` inside the window block having carved nothing. A room that starts east of the window walks away until the distance test returns. Either way the walk produces nothing, so returning after the first step gives the same output and skips up to `segments - segments / 2` iterations.

The fix follows from that. Whatever happens on the first step of a room — carved, blocked by liquid, or outside the window — the room is finished. The simplest way to express that in the loop is to remove the `continue` from the liquid branch and make the return unconditional for rooms after the carve attempt. The liquid branch exits from inside the window test, just after a triple loop, so it is awkward to add a second exit there. I move the window test, the bound clamps, the liquid scan and the carve into a private `carveSegment` method, and the liquid case becomes a plain `return` from it. In the loop, for a tunnel, all three outcomes end in `segment++`, which is what they do today. For a room, the loop returns right after the call.

I considered a smaller change instead: put `if (singleSegment) return;` inside the liquid branch and move the existing return outside the window test. That works, but it leaves three different exits for one rule, one of them buried in the liquid handling. The extracted method keeps the rule in one place. The method is private, so no caller or subclass sees a new name, and both `addTunnel` signatures stay as they are.

The random draws must not move for tunnels. The helper uses no random at all, and its body is the original block with its comments kept. The loop still draws the pitch and yaw nudges, the branch check and the one-in-four skip in the same order as before the carve. A tunnel with a given seed therefore produces the same blocks. For rooms the segment count, `divisionPoint`, `steep` and the first step's draws all still happen before the carve, so `mSize` and the position of the first step are unchanged. Only what happens after the first step changes. Because the room uses its own `Random(seed)`, nothing it stops drawing affects the shared `this.random` in `generateChunk`.

The window test is negated when it moves into the helper, and I need to check that exactly. The original condition is `posX >= lowX && posZ >= lowZ && posX <= highX && posZ <= highZ`. Its negation is `posX < lowX || posZ < lowZ || posX > highX || posZ > highZ`, and the helper returns early on that. A position exactly on an edge still counts as inside, as before.

The helper recomputes `originX` and `originZ` from the chunk coordinates, using the same expression the loop uses. `addTunnel` keeps its own copies for the distance test `dX * dX + dZ * dZ - sRemaining * sRemaining > maxRadius * maxRadius`, which stays in the loop before the call. A room can still be stopped by that test before its carve, as it can today.

The clamps move over unchanged: 0..16 for x and z, 1..120 for y. So do the liquid scan over `maxY + 1` down to `minY - 1` with the jump to `minY` for inner columns, and the carve over `mY` from `maxY` down to above `minY` with its offset from the block below. The three replaceable types and `AIR` are the same. None of the comments inside that block become false. The ones on the clamp, the scan and the carve travel with it.

Some comments do become incomplete. The class header describes single-step calls only through the overload, so I add a sentence saying a room is carved at its first step or not at all. The overload's Javadoc gets the same fact in terms of this chunk. The note beside `segment == -1` gets a short addition. A comment at the new return explains why a room must not move on.

A test should fix a seed and carve a room, with `segment = -1`, into a chunk whose wall columns at the first step hold one of the two liquid types. The chunk should come out untouched, where today the room would be carved about a block further on. A second case should place the room with its first step outside the window and show no change to the chunk, with the old output also unchanged. A third should run `generateChunk` for a fixed seed and chunk position and compare the whole chunk block for block with the current output when no room meets liquid. That third case is what proves the tunnels and the shared random are undisturbed.

One edge is worth naming. If a room's first step is exactly on the window edge, the old code carved it or not in the same way the new code does, because the comparisons are the same. Only the follow-up walk differs, and as shown above that walk could never reach the chunk from outside.

@@ -3,7 +3,8 @@
  * CaveCarver, but with its own limits. generateChunk draws fewer, larger and flatter tunnels from
  * heights 0..127. addTunnel clamps carving to heights 1..120, stops at a different pair of block
  * types, and turns only AR.r, AR.do__2 and AR.IxmeLio_3 into AIR, with no lava or floor
- * replacement.
+ * replacement. A single-step call carves its room at the first step or not at all; it never
+ * walks on to a later position.
  */
 package tk.ixmelio;
 
@@ -14,7 +15,8 @@
 
     /**
      * Single-step carve with size 1 up to 7 and half height; the size draw comes from the shared
-     * random.
+     * random. The room is carved only at its first step; if that step lies outside the window or
+     * its walls contain liquid, this chunk gets nothing from it.
      */
     protected void addTunnel(long seed, int origChunkX, int origChunkZ, PG chunk, double posX, double posY, double posZ) {
         this.addTunnel(seed, origChunkX, origChunkZ, chunk, posX, posY, posZ, 1.0F + this.random.nextFloat() * 6.0F, 0.0F, 0.0F, -1, -1, 0.5D);
@@ -27,7 +29,7 @@
         float pitchDelta = 0.0F;
         Random random = new Random(seed);
         // pick a random segment count when none is given;
-        // a segment of -1 marks a single carved segment
+        // a segment of -1 marks a single carved segment, tried at the first step only
         if (segments <= 0) {
             // Range 8 gives 112, so segments is 85 to 112.
             int rangeLimit = this.range * 16 - 16;
@@ -92,69 +94,81 @@
                 return;
             }
 
-            if (posX >= (originX - 16.0D - mSize * 2.0D) && posZ >= originZ - 16.0D - mSize * 2.0D && posX <= originX + 16.0D + mSize * 2.0D && posZ <= originZ + 16.0D + mSize * 2.0D) {
-                int minX = Nb.MCmodding4K(posX - mSize) - origChunkX * 16 - 1;
-                int maxX = Nb.MCmodding4K(posX + mSize) - origChunkX * 16 + 1;
-                int minY = Nb.MCmodding4K(posY - mFlatness) - 1;
-                int maxY = Nb.MCmodding4K(posY + mFlatness) + 1;
-                int minZ = Nb.MCmodding4K(posZ - mSize) - origChunkZ * 16 - 1;
-                int maxZ = Nb.MCmodding4K(posZ + mSize) - origChunkZ * 16 + 1;
-                if (minX < 0) minX = 0;
-                if (maxX > 16) maxX = 16;
-                if (minY < 1) minY = 1;
-                // The height clamp here is 120, and the scan below skips heights outside 0..127.
-                if (maxY > 120) maxY = 120;
-                if (minZ < 0) minZ = 0;
-                if (maxZ > 16) maxZ = 16;
-                // check to see if walls contain liquid
-                boolean liquid = false;
-                for (int mX = minX; !liquid && mX < maxX; ++mX) {
-                    for (int mZ = minZ; !liquid && mZ < maxZ; ++mZ) {
-                        // Inner columns check only maxY+1 and minY-1, through the same jump to
-                        // minY as in CaveCarver. AR.MCmodding4K_3 is also the type CaveCarver uses
-                        // for LAVA.
-                        for (int mY = maxY + 1; !liquid && mY >= minY - 1; --mY) {
-                            if (mY < 0 || mY >= 128) {
-                                continue;
-                            }
-                            IBlockState blockState = chunk.IxmeLio(mX, mY, mZ);
-                            if (blockState.IxmeLio_5() == AR.MCmodding4K_2 || blockState.IxmeLio_5() == AR.MCmodding4K_3) {
-                                liquid = true;
-                            }
-                            if (mY != minY - 1 && mX != minX && mX != maxX - 1 && mZ != minZ && mZ != maxZ - 1) {
-                                mY = minY;
-                            }
+            this.carveSegment(origChunkX, origChunkZ, chunk, posX, posY, posZ, mSize, mFlatness);
+            // A room is tried at its first step only: walking on past liquid or outside the
+            // window would carve it where the other chunks of the same room do not.
+            if (singleSegment) {
+                return;
+            }
+            segment++;
+        }
+    }
+
+    /**
+     * Carves one step of a tunnel or room into the chunk. Nothing is carved when the step lies
+     * outside the window around the origin chunk or when the walls around it contain liquid.
+     */
+    private void carveSegment(int origChunkX, int origChunkZ, PG chunk, double posX, double posY, double posZ, double mSize, double mFlatness) {
+        double originX = (origChunkX * 16 + 8);
+        double originZ = (origChunkZ * 16 + 8);
+        if (posX < (originX - 16.0D - mSize * 2.0D) || posZ < originZ - 16.0D - mSize * 2.0D || posX > originX + 16.0D + mSize * 2.0D || posZ > originZ + 16.0D + mSize * 2.0D) {
+            return;
+        }
+        int minX = Nb.MCmodding4K(posX - mSize) - origChunkX * 16 - 1;
+        int maxX = Nb.MCmodding4K(posX + mSize) - origChunkX * 16 + 1;
+        int minY = Nb.MCmodding4K(posY - mFlatness) - 1;
+        int maxY = Nb.MCmodding4K(posY + mFlatness) + 1;
+        int minZ = Nb.MCmodding4K(posZ - mSize) - origChunkZ * 16 - 1;
+        int maxZ = Nb.MCmodding4K(posZ + mSize) - origChunkZ * 16 + 1;
+        if (minX < 0) minX = 0;
+        if (maxX > 16) maxX = 16;
+        if (minY < 1) minY = 1;
+        // The height clamp here is 120, and the scan below skips heights outside 0..127.
+        if (maxY > 120) maxY = 120;
+        if (minZ < 0) minZ = 0;
+        if (maxZ > 16) maxZ = 16;
+        // check to see if walls contain liquid
+        boolean liquid = false;
+        for (int mX = minX; !liquid && mX < maxX; ++mX) {
+            for (int mZ = minZ; !liquid && mZ < maxZ; ++mZ) {
+                // Inner columns check only maxY+1 and minY-1, through the same jump to
+                // minY as in CaveCarver. AR.MCmodding4K_3 is also the type CaveCarver uses
+                // for LAVA.
+                for (int mY = maxY + 1; !liquid && mY >= minY - 1; --mY) {
+                    if (mY < 0 || mY >= 128) {
+                        continue;
+                    }
+                    IBlockState blockState = chunk.IxmeLio(mX, mY, mZ);
+                    if (blockState.IxmeLio_5() == AR.MCmodding4K_2 || blockState.IxmeLio_5() == AR.MCmodding4K_3) {
+                        liquid = true;
+                    }
+                    if (mY != minY - 1 && mX != minX && mX != maxX - 1 && mZ != minZ && mZ != maxZ - 1) {
+                        mY = minY;
+                    }
+                }
+            }
+        }
+        if (liquid) {
+            return;
+        }
+        // carve the tunnel
+        for (int mX = minX; mX < maxX; ++mX) {
+            double mXDistance = (mX + origChunkX * 16 + 0.5D - posX) / mSize;
+            for (int mZ = minZ; mZ < maxZ; ++mZ) {
+                double mZDistance = (mZ + origChunkZ * 16 + 0.5D - posZ) / mSize;
+                for (int mY = maxY; mY > minY; --mY) {
+                    // The offset is measured from the center of the block below mY, and >
+                    // -0.7 keeps a flat floor.
+                    double mYDistance = (mY - 1 + 0.5D - posY) / mFlatness;
+                    if (mYDistance > -0.7D && mXDistance * mXDistance + mYDistance * mYDistance + mZDistance * mZDistance < 1.0D) {
+                        IBlockState state = chunk.IxmeLio(mX, mY, mZ);
+                        // Only these three types are replaced; any other block stays.
+                        if (state.IxmeLio_5() == AR.r || state.IxmeLio_5() == AR.do__2 || state.IxmeLio_5() == AR.IxmeLio_3) {
+                            chunk.IxmeLio(mX, mY, mZ, AIR);
                         }
                     }
                 }
-                if (liquid) {
-                    segment++;
-                    continue;
-                }
-                // carve the tunnel
-                for (int mX = minX; mX < maxX; ++mX) {
-                    double mXDistance = (mX + origChunkX * 16 + 0.5D - posX) / mSize;
-                    for (int mZ = minZ; mZ < maxZ; ++mZ) {
-                        double mZDistance = (mZ + origChunkZ * 16 + 0.5D - posZ) / mSize;
-                        for (int mY = maxY; mY > minY; --mY) {
-                            // The offset is measured from the center of the block below mY, and >
-                            // -0.7 keeps a flat floor.
-                            double mYDistance = (mY - 1 + 0.5D - posY) / mFlatness;
-                            if (mYDistance > -0.7D && mXDistance * mXDistance + mYDistance * mYDistance + mZDistance * mZDistance < 1.0D) {
-                                IBlockState state = chunk.IxmeLio(mX, mY, mZ);
-                                // Only these three types are replaced; any other block stays.
-                                if (state.IxmeLio_5() == AR.r || state.IxmeLio_5() == AR.do__2 || state.IxmeLio_5() == AR.IxmeLio_3) {
-                                    chunk.IxmeLio(mX, mY, mZ, AIR);
-                                }
-                            }
-                        }
-                    }
-                }
-                if (singleSegment) {
-                    return;
-                }
-            }
-            segment++;
+            }
         }
     }
 
